When Bluetooth is off, the helper starts waiting for it and shows a dialog, but that wait has no proper end. Closing the dialog with back or an outside tap leaves it running, so the caller's action can fire much later, even for a destroyed screen. If Bluetooth comes on by another route, the dialog stays up. Dismissing the dialog in any way should count as cancelling, including the SDK release. The wait and its dialog should end when Bluetooth comes on, the screen is destroyed or a newer request is granted. A closing screen should never start waiting.

I start from what happens in `onGranted` when `getBTStatus()` returns false. The callback unregisters whatever Bluetooth receiver exists, registers a state listener that captures `block`, and calls `showEnableBluetoothDialog(activity)`. From then on the listener and the dialog know nothing about each other. The listener goes away when an event with `isOpen` true arrives or when another request takes the same path. Nothing ties it to the user's answer in the dialog or to the activity.

The clearest gap is in the dialog builder. It calls `setCancelable(true)` but sets no cancel listener, and the comment there says that back or an outside tap skips `CancelListener`. In that case `releaseBT` is not called and the registration survives. Two gestures that mean "no" to the user therefore have different effects: the negative button releases Bluetooth in the SDK, while back releases nothing and leaves `block` armed.

The negative button is not clearly right either. `CancelListener.onClick` calls `releaseBT()` and dismisses the dialog, but it does not unregister the receiver itself. Perhaps `releaseBT` does that internally, but this still has to be checked in the SDK. I do not want the correctness of a cancel to rest on it, so cancelling should end the wait explicitly and then release Bluetooth.

The third gap is the activity's lifetime. The listener captures `block`, which comes from a screen: `RobotAddActivity` passes its own lambda from a click handler. If that screen is destroyed while the wait is open, the lambda stays reachable through the receiver and runs when the user next enables Bluetooth. Whatever it does then probably assumes a live screen, and a dialog still showing at destruction also leaks its window.

One small fix would be to add a cancel listener to the builder and stop there. That covers back and outside taps, but not destruction, and not the case where Bluetooth comes on from quick settings while the dialog is up. All of these are the same missing idea, namely that one request has a start and an end. I therefore give the wait an object of its own, `PendingRequest`, which holds the activity, the block and the dialog, and has a single `close()` that undoes everything `start()` sets up.

The helper is a singleton and the receiver is dropped through a single `BTAdapterHolder` instance with no argument, so only one wait makes sense at a time. A single nullable `pendingRequest` field expresses that. It holds a reference to an activity from a static place, which would normally worry me, but `close()` clears it and destruction of that activity always leads to `close()`. The reference therefore does not outlive the screen.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to ask every caller to report its own `onDestroy`, which changes the contract of `requestBluetoothPermission` and is easy to forget. An androidx lifecycle observer would also work if `BaseActivity` is a lifecycle owner, but the platform interface only needs it to be an activity. The cost is six empty overrides, which is acceptable. The callbacks report every activity in the application, so `onActivityDestroyed` compares its argument with `host` before it closes anything.

For cancelling, I let `CancelListener` implement `DialogInterface.OnCancelListener` as well and pass the same object to `setOnCancelListener`. Its `onCancel` closes the pending request and calls `releaseBT()`, and `onClick` calls `onCancel` before dismissing the dialog. The object keeps its name and its click interface. A plain `dismiss()` does not trigger the cancel listener, and this matters in two cases: the positive button must not be mistaken for a refusal, and `close()` may dismiss the dialog without releasing Bluetooth that has just come on.

Take one example: Bluetooth is off, the user presses back on the dialog, leaves the screen, and turns Bluetooth on ten minutes later. Under the present lines the listener is still registered, so `isOpen` is true, the receiver is dropped and `block()` runs for a screen that is gone. Under the new lines, pressing back reaches `onCancel`, `pendingRequest` becomes null, the receiver is unregistered and `releaseBT()` is called. The later Bluetooth event finds no listener from this request, and `block` never runs.

A second example: the dialog is showing and the user enables Bluetooth from quick settings. At present the event with `isOpen` true unregisters the receiver and runs `block()`, but nothing dismisses the dialog, so it keeps asking for something that is already done. A tap on its negative button would then release Bluetooth underneath the running action. With the new code the same event calls `close()`, which dismisses the dialog, and then `block()` runs exactly once. An event with `isOpen` false still does nothing, and the wait goes on.

Repeated requests need care as well. Today a second grant while Bluetooth is off replaces the receiver but puts a second dialog on top of the first. If the SDK already reports Bluetooth on while the first event is still on its way, the second block runs at once and the first can follow it. Closing `pendingRequest` at the top of `onGranted` covers both cases, so the newest granted request wins. I keep the unconditional `unRegisterReceiver()` in the off branch, because a registration could have been made elsewhere. The listener also checks `pendingRequest === this`, so a late event for a replaced request cannot run its block.

The permission answer can also arrive when the activity is already going away. Showing a dialog on such an activity can throw, and an activity that is already destroyed never sends the destruction callback that would end the wait. `start()` therefore returns early when `host.isFinishing` or `host.isDestroyed` is true, before anything is registered. I leave the branch where Bluetooth is already on alone in this respect: it still runs the block at once, as it does now.

Two limits are deliberate. If the user picks the positive button and then refuses the system prompt, the wait stays open while the screen lives, because enabling Bluetooth by another route a moment later still serves what they asked for. If the activity is recreated, for instance by rotation, its request ends and the user has to ask again, since the old block belongs to the old instance. Destruction does not call `releaseBT()`, because no one has refused anything at that point. The header comment and the comment in the dialog function describe the old behaviour, so both have to change.

A test should pin down the endings one by one with the SDK calls faked. Cancelling through `onCancel` and through `onClick` should each unregister the receiver, call `releaseBT()` once and leave a later `isOpen` true event without effect. Destroying the host should do the same without the release, while destroying another activity should change nothing. An `isOpen` true event should dismiss the dialog and run the block once. Finally, a second granted request should leave one dialog on screen, and only its own block should run.

@@ -4,16 +4,21 @@
  * requestBluetoothPermission hands a BluetoothPermissionCallback to PermissionUtils. When
  * permission is granted and the SDK already reports Bluetooth on, the block runs at once.
  * Otherwise the callback clears the existing Bluetooth broadcast registration, registers a state
- * listener that runs the block when Bluetooth turns on, and shows a dialog. The dialog's buttons
- * either open the system enable-Bluetooth request or make the SDK release Bluetooth.
+ * listener that runs the block when Bluetooth turns on, and shows a dialog. The dialog either
+ * opens the system enable-Bluetooth request or, on cancel, back or an outside tap, gives the wait
+ * up and makes the SDK release Bluetooth. Destroying the activity or granting a newer request
+ * also ends the wait.
  */
 package com.norvitec.smartlife.ui.main.family.robot.qualerix
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.qualerix.mobile.binder.lib.bluetooth.BTAdapterHolder
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback
@@ -31,13 +36,24 @@
 object QualerixBluetoothHelper {
 
     /**
-     * Negative button of the enable dialog: asks the SDK to release Bluetooth, then closes the
-     * dialog.
-     */
-    object CancelListener : DialogInterface.OnClickListener {
+     * The request that is waiting for Bluetooth to come on, or null when none is. It is cleared
+     * at the latest when its activity is destroyed, so it does not outlive the screen.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Negative button of the enable dialog, and its cancel by back or an outside tap: stops
+     * waiting for Bluetooth and asks the SDK to release it. The button also closes the dialog.
+     */
+    object CancelListener : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        override fun onCancel(dialog: DialogInterface) {
+            pendingRequest?.close()
+            QualerixMobileSDK.binder.releaseBT()
+        }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            QualerixMobileSDK.binder.releaseBT()
+            onCancel(dialog)
             dialog.dismiss()
         }
     }
@@ -80,6 +96,9 @@
      */
     class BluetoothPermissionCallback(private val block: () -> Unit, private val activity: BaseActivity) : PermissionUtils.PermissionCallback() {
         override fun onGranted() {
+            // The newest request wins: an earlier one stops waiting and its dialog goes away.
+            pendingRequest?.close()
+
             // Bluetooth is already on, so the block runs right away and no listener or dialog is
             // set up.
             if (QualerixMobileSDK.binder.getBTStatus()) {
@@ -88,19 +107,7 @@
                 // 先断开已有的BT广播的注册
                 BTAdapterHolder.getInstance().unRegisterReceiver()
 
-                // 注册广播
-                QualerixMobileSDK.binder.registerBTStateChangeListener { isOpen ->
-                    if (isOpen) {
-                        // The receiver is dropped before the block runs; an event with isOpen
-                        // false does nothing, so the listener keeps waiting for Bluetooth to come
-                        // on.
-                        BTAdapterHolder.getInstance().unRegisterReceiver()
-                        block()
-                    }
-                }
-
-                // 请求开启蓝牙
-                showEnableBluetoothDialog(activity)
+                PendingRequest(activity, block).start()
             }
         }
 
@@ -109,6 +116,63 @@
          */
         override fun onDenied() {
         }
+    }
+
+    /**
+     * One wait for Bluetooth to come on, together with the dialog that asks for it. It ends when
+     * Bluetooth turns on, the user cancels, the host is destroyed or a newer request is granted.
+     */
+    private class PendingRequest(
+        private val host: BaseActivity,
+        private val block: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val dialog = createEnableBluetoothDialog(host)
+
+        fun start() {
+            // A closing activity cannot show the dialog and may never report its destruction.
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            pendingRequest = this
+            host.application.registerActivityLifecycleCallbacks(this)
+
+            // 注册广播
+            QualerixMobileSDK.binder.registerBTStateChangeListener { isOpen ->
+                // An event with isOpen false does nothing, so the wait goes on.
+                if (isOpen && pendingRequest === this) {
+                    close()
+                    block()
+                }
+            }
+
+            // 请求开启蓝牙
+            dialog.show()
+        }
+
+        /**
+         * Undoes everything start() set up, without running the block.
+         */
+        fun close() {
+            pendingRequest = null
+            BTAdapterHolder.getInstance().unRegisterReceiver()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // dismiss() does not trigger CancelListener, so Bluetooth is not released here.
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -140,18 +204,17 @@
     }
 
     /**
-     * 请求打开蓝牙
-     */
-    private fun showEnableBluetoothDialog(context: Context) {
-        // Because the dialog is cancelable, closing it with back or an outside tap skips
-        // CancelListener, so releaseBT is not called and the state listener stays registered.
-        AlertDialog.Builder(context)
+     * 创建请求打开蓝牙的对话框
+     */
+    private fun createEnableBluetoothDialog(context: Context): AlertDialog {
+        // Back and an outside tap go to CancelListener too, so they count as the negative button.
+        return AlertDialog.Builder(context)
             .setCancelable(true)
             .setTitle("请开启手机蓝牙")
             .setMessage("开启蓝牙后，才能添加若琪音箱")
             .setPositiveButton("去开启", EnableBluetoothListener(context))
             .setNegativeButton("取消", CancelListener)
+            .setOnCancelListener(CancelListener)
             .create()
-            .show()
     }
 }
